In suras where the same aya text occurs more than once, the quiz can show that text on two buttons. If it is the correct answer, two buttons count as correct. If it is a wrong one, the same wrong option appears twice. The four options should always be four different texts, with exactly one matching the correct answer, whatever sura is selected.

nextQuestion() builds the wrong options from a copy of the pool: quizAyas, or the whole ayas list when the pool has fewer than 5 entries. It then calls remove(questionAya) and remove(correctAya) on that copy. remove(Object) drops only the first entry equal to its argument. Some suras repeat an aya word for word as a refrain, so any further copies of the correct text stay in wrongAyas. After the shuffle they can land in subList(0, 3). checkAnswer() judges by text alone, so every button carrying that text counts as correct. The question stops testing anything, and repeated wrong texts waste option slots.

Take a pool of six texts [A, R, B, R, C, R] and a draw of index 2. The question is B and the answer is R. Today the copy becomes [A, R, R, C, R] after removing B and [A, R, C, R] after removing R. Three of those four are taken, and only two are not R, so every such question shows R on at least two buttons. With the new lines the wrong texts are the distinct set {A, R, B, C} minus B and R, which leaves {A, C}. That is fewer than three, so the wrong texts come from the distinct texts of the whole of ayas instead, again without B and R. The four options are then four different strings, and R appears exactly once.

I collect the texts into a LinkedHashSet and remove the question and answer texts from it. The set drops every copy at once, and it also stops two identical wrong texts from filling two slots. Calling removeAll with a singleton would handle the answer but would still let a repeated wrong text appear twice. The set keeps the list's order before the shuffle, and the shuffle still decides the pick, so randomness is unchanged. Set and LinkedHashSet need imports from java.util, which the file already draws on.

The fallback to the whole text now depends on how many distinct other texts remain, not on the raw pool size. For a pool of distinct texts this gives the same choice as before. A pool of 3 or 4 leaves 1 or 2 others and falls back to ayas. A pool of 5 or more leaves at least 3 and stays with quizAyas. Only pools with repeats behave differently, and only when they must. If even the whole text had fewer than three other distinct texts, subList would still throw into the existing catch, as it does today, and I update that comment to say so.

The options list stays a subList view that receives the correct answer, and the button wiring is untouched. One ambiguity remains: when the question text itself repeats, another occurrence may have a different successor, and that successor can still appear as a wrong option. That is a question-choice matter rather than option building, so I leave it. A test should feed a pool with a repeated text and assert four distinct option texts with exactly one equal to correctAnswer.

@@ -36,7 +36,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -275,15 +277,22 @@
 
             correctAnswer = correctAya;
 
-            // A sura of three or four ayas has too few other ayas, so the wrong ones come from the
-            // whole text.
-            List wrongAyas = new ArrayList<>(quizAyas.size() < 5 ? ayas : quizAyas);
-            // Each remove(Object) drops the first entry with the same text as the question or the
-            // answer.
-            wrongAyas.remove(questionAya);
-            wrongAyas.remove(correctAya);
-            // The shuffle makes the three wrong options a random pick; the pool must keep at least
-            // three entries after the removals, or subList throws into the catch.
+            // Wrong options are distinct texts other than the question and the answer; a repeated
+            // aya would otherwise survive remove(Object), which drops only its first copy, and
+            // could show up twice or as a second correct option.
+            Set wrongSet = new LinkedHashSet<>(quizAyas);
+            wrongSet.remove(questionAya);
+            wrongSet.remove(correctAya);
+            // A pool with fewer than three other distinct texts, such as a sura of three or four
+            // ayas, takes its wrong ones from the whole text.
+            if (wrongSet.size() < 3) {
+                wrongSet = new LinkedHashSet<>(ayas);
+                wrongSet.remove(questionAya);
+                wrongSet.remove(correctAya);
+            }
+            List wrongAyas = new ArrayList<>(wrongSet);
+            // The shuffle makes the three wrong options a random pick; if even the whole text has
+            // fewer than three other distinct texts, subList throws into the catch.
             Collections.shuffle(wrongAyas);
 
             // subList is a view of wrongAyas, so add() inserts into the backing list and options
